The guide screen tests check a single sample where they should cover every guide. Only pick 15 is checked after a fresh-process restore. No test covers a rotation of a guide opened from the list. The tap test only checks that each guide's text is non-empty, so two rows opening the same body would still pass. Extend the tests to every row: each guide shows its own text, keeps its title and text across a rotation, and restores correctly from a fresh process for every pick. A new row without an expected title should fail loudly.

The test class drives two activities under Robolectric. The launcher intent opens `WindowsXp`, whose list must match `WindowsXp.names`. Tapping any row starts `WindowsXp_sub`, and the guide's `Text1` must equal the matching entry of `TITLES`. One test saves a guide's state while `WindowsXp.catagry` is 15, resets the static field to 0, restores from the bundle and expects `TITLES[14]`. The coverage is uneven. The tap test walks every position but only asks that `Text2` has some length. The restore test checks one pick out of eighteen. Nothing rebuilds a guide in the same process, which is what a rotation does.

The weak spot in the tap test is the body check. `assertTrue(guide.Text2.getText().length() > 0)` is satisfied by any text. If the guide's lookup copied one case's body into another, the row would still open with the right title and the wrong instructions, and the test would pass. Each guide should show its own body. I collect the bodies into a `Set` and assert that every `add` succeeds, with a message naming the on-screen row number. Then a duplicate points at the row that repeats text. That sharpens the check without loosening anything. The length assertion stays, applied to the same string.

The tap loop also has a bound problem. It runs to `TITLES.length`, while the list's real size comes from the adapter. Today both are 18: the launch test pins the adapter at 18 and `TITLES` has 18 entries. They agree only because two separate places were kept in step by hand. If a nineteenth title were added and the launch test's 18 bumped to 19, the tap loop would still stop at 18 and the new row would go untested. So I read the count from the adapter first and assert it equals `TITLES.length`, with a comment saying why. Then the loop runs to that count. The two checks can no longer drift apart quietly.

For the fresh-process case, the existing test spells out four steps: set the pick, save, reset to 0, rebuild from the bundle. I want to repeat that for every pick, so I move those steps into a private helper next to `launch()`. It takes the pick and returns the restored guide. The existing pick-15 test keeps its comment and its `TITLES[14]` assertion and just calls the helper. Its comment stays true, because the helper still saves while the pick is 15, resets to 0 and restores from the bundle.

The new all-picks test loops `pick` from 1 to `TITLES.length` inclusive, since the pick-15 case already shows picks count from 1. For each pick it sets `WindowsXp.catagry` and builds a guide without an intent. It checks that `Text1` is `TITLES[pick - 1]` and remembers `Text2`. Then it restores through the helper and expects the same title and the same body. Take pick 15. Today the single test reads `TITLES[14]`, "Speed Up Your Internet Connection\n", after the restore, and that stays. Now take pick 3. Today no test looks at it, so a restore that mapped it to another entry would pass. Under the new loop, pick 3 must show "Creat A Suspended shortcut\n\n" both before and after, plus the same body text.

Checking the guide built directly from the pick, not only the restored one, rests on what the existing restore test already implies. That test builds a guide with no intent while `catagry` is 15 and saves its state, and the restore yields title 15. So a guide built from the static pick alone probably shows that pick. Asserting it for every pick turns that inference into a pinned behaviour. It also gives me a body to compare the restored one against, which the pick-15 test never does.

Edge cases in that loop: pick 0 is already covered by the layout-text test and has different expectations, so the loop starts at 1. Going past `TITLES.length` would be guessing at behaviour no test defines, so the loop stops there. The helper leaves `catagry` at 0. Because of the class comment's rule that each test relying on the static field sets it first, leaving it at 0 is harmless and also sensible.

Rotation is the missing middle case. The activity is rebuilt in the same process, so whatever the guide reads its pick from, the intent or the static field, is still there. A guide that only read its pick inside a first-launch branch would show the layout text after a rotation. I use `ActivityController.recreate()`, which Robolectric provides for this. For each row, the new test taps, builds the guide from the started intent and remembers its body. It then recreates and expects `TITLES[position]` and the same body. This needs an import of `org.robolectric.android.controller.ActivityController`. I keep the controller in a local, because `setup()` already returns one and the test needs it after reading the first activity.

I considered folding the rotation check into the tap loop, since both iterate the same rows. Keeping it separate gives a clearer failure name: "survives recreation" against "opens its guide". The tap test also stays a plain statement of where each row leads. The cost is a second launch and one more loop, which is cheap under Robolectric.

I also considered asserting that `TITLES` equals `WindowsXp.names` directly in the launch test. That would assume the list labels and the guide titles are the same strings. The trailing newlines in `TITLES` look like formatting for the guide screen, not the list, so that assertion would probably be wrong. Tying the lengths together in the tap test is the safe part of that idea.

I also leave the interstitial test alone. It is about log output, not guide content, and nothing in this work touches it.

The class comment at the top describes what the suite pins down, so it needs one more sentence. It should say that every row's guide must show its own text, survive a rotation, and come back from a fresh process with the same pick. Otherwise the comment would understate the suite. The new `java.util` imports, `HashSet` and `Set`, sit next to the existing `ArrayList` and `List`. `Bundle` stays in use through the helper.

What these tests pin down, then: the tap test runs over exactly as many rows as the adapter has, and no two rows share a body. Every pick from 1 to 18 shows its own title directly and after a fresh-process restore, with an unchanged body. A guide opened from any row keeps its title and body through a recreation. No existing assertion is dropped or weakened, and no names outside this class change, since the tests only set or read `catagry` and read `names`, `Text1` and `Text2` as they already do.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide list and guide screen under Robolectric. The launcher intent must open
  * WindowsXp, whose list must show WindowsXp.names in order, and each tap must start WindowsXp_sub
- * with the matching title. The pick kept in the static WindowsXp.catagry is shared across tests,
+ * with the matching title. Every row's guide must show its own text, survive a rotation, and come
+ * back from a fresh process with the same pick. The pick kept in the static WindowsXp.catagry is shared across tests,
  * so each test that relies on it sets it first. The last test reads the "Ads" log tag to confirm
  * that both screens' interstitials reached show.
  */
@@ -22,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowsXpTest {
@@ -54,6 +58,18 @@
         return Robolectric.buildActivity(WindowsXp.class, intent).setup().get();
     }
 
+    /**
+     * Builds a guide while the pick is set, saves its state, then resets the static field to 0 as
+     * a new process would and builds a second guide from the saved bundle.
+     */
+    private WindowsXp_sub restoreInFreshProcess(int pick) {
+        WindowsXp.catagry = pick;
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(WindowsXp_sub.class).setup().saveInstanceState(saved);
+        WindowsXp.catagry = 0;
+        return Robolectric.buildActivity(WindowsXp_sub.class).setup(saved).get();
+    }
+
     @Test
     public void launchListsEveryTitleInOrder() {
         ListView list = (ListView) launch().findViewById(R.id.listView);
@@ -72,13 +88,21 @@
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // Each click queues one intent and getNextStartedActivity consumes it, so each pass reads
         // the intent from its own click.
-        for (int position = 0; position < TITLES.length; position++) {
+        int count = list.getAdapter().getCount();
+        // Tying TITLES to the row count makes a new row without an expected title fail here
+        // instead of going untested.
+        assertEquals(TITLES.length, count);
+        Set<String> bodies = new HashSet<>();
+        for (int position = 0; position < count; position++) {
             list.performItemClick(null, position, position);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(WindowsXp_sub.class.getName(), started.getComponent().getClassName());
             WindowsXp_sub guide = Robolectric.buildActivity(WindowsXp_sub.class, started).setup().get();
             assertEquals(TITLES[position], guide.Text1.getText().toString());
-            assertTrue(guide.Text2.getText().length() > 0);
+            String body = guide.Text2.getText().toString();
+            assertTrue(body.length() > 0);
+            // A copied case would open the right title over another guide's text.
+            assertTrue("row " + (position + 1) + " repeats another guide's text", bodies.add(body));
         }
     }
 
@@ -96,12 +120,41 @@
     public void guideRecreatedInAFreshProcessKeepsItsPick() {
         // Saves state while the pick is 15, resets the static field to 0 as a new process would,
         // then restores from the bundle. Expecting TITLES[14] shows the pick counts from 1.
-        WindowsXp.catagry = 15;
-        Bundle saved = new Bundle();
-        Robolectric.buildActivity(WindowsXp_sub.class).setup().saveInstanceState(saved);
-        WindowsXp.catagry = 0;
-        WindowsXp_sub guide = Robolectric.buildActivity(WindowsXp_sub.class).setup(saved).get();
+        WindowsXp_sub guide = restoreInFreshProcess(15);
         assertEquals(TITLES[14], guide.Text1.getText().toString());
+    }
+
+    @Test
+    public void everyPickSurvivesAFreshProcess() {
+        // Picks count from 1, so pick n must show TITLES[n - 1] both before and after the restore,
+        // and the restored text must match the text shown before the process went away.
+        for (int pick = 1; pick <= TITLES.length; pick++) {
+            WindowsXp.catagry = pick;
+            WindowsXp_sub before = Robolectric.buildActivity(WindowsXp_sub.class).setup().get();
+            assertEquals(TITLES[pick - 1], before.Text1.getText().toString());
+            String body = before.Text2.getText().toString();
+            WindowsXp_sub after = restoreInFreshProcess(pick);
+            assertEquals(TITLES[pick - 1], after.Text1.getText().toString());
+            assertEquals(body, after.Text2.getText().toString());
+        }
+    }
+
+    @Test
+    public void guideOpenedFromARowSurvivesRecreation() {
+        // A rotation rebuilds the guide in the same process; every row must come back with the
+        // same title and text it opened with.
+        WindowsXp activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        for (int position = 0; position < TITLES.length; position++) {
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            ActivityController<WindowsXp_sub> controller =
+                    Robolectric.buildActivity(WindowsXp_sub.class, started).setup();
+            String body = controller.get().Text2.getText().toString();
+            WindowsXp_sub recreated = controller.recreate().get();
+            assertEquals(TITLES[position], recreated.Text1.getText().toString());
+            assertEquals(body, recreated.Text2.getText().toString());
+        }
     }
 
     @Test
